The Bamboo of Judgment "ready" indicator only works when the streak HUD is enabled. If a server owner turns the action bar streak display off in the config, players who own the bamboo power no longer get any sign that it is off cooldown while they hold bamboo. They lose a gameplay cue just because a cosmetic HUD was disabled.

The ready status should appear whenever the bamboo is held and ready, whatever the HUD setting. The HUD setting should control only the streak display. When the HUD is enabled, nothing should change.

Every second the task runs passive power updates, then decides what goes on each player's action bar, then handles auto-save. All of the action bar work sits inside a single `if (cv.actionBarEnabled)` block. Inside it, the loop first checks whether the player has `22_bamboo_judgment`, is holding bamboo in the main hand, has a streak entry, and has a cooldown of zero or less. If so, and no unlock animation is playing, it sends the green "BAMBOO OF JUDGMENT READY" text. Otherwise it falls back to the streak HUD built from `cv.actionBarFormat`.

The problem is that the outer condition gates both messages. `actionBarEnabled` is paired with `actionBarFormat` and the `{streak}` / `{highest_streak}` placeholders, so it is clearly the switch for the streak HUD. The bamboo ready status is different: it is feedback from a power about whether an ability can be used. Take a player who owns the power, holds bamboo, and has a cooldown of 0 while `actionBarEnabled` is false. Today they see nothing. With `actionBarEnabled` true, they see the ready text. A HUD preference should not decide whether an ability indicator exists. The class comment also describes the task as showing "the streak HUD or the bamboo ready status", as if these were two independent outputs.

One option is to add a separate config flag for the bamboo indicator. That would mean changing `ConfigValues` and the config file, which is more than this fix needs. Nothing in the current lines suggests the indicator was ever meant to be optional. It was simply nested under the wrong condition. So I will apply the gate only to the HUD branch.

To make the loop readable, I will move the readiness check into a private helper, `isBambooReady(Player)`. It performs the same checks in the same order: owns the power, main hand item is `Material.BAMBOO`, streak data is non-null, and `getCooldown(...) <= 0L`. Players without a streak entry still never count as ready. The power id string appears twice in that logic, and once more would invite a typo, so I will hold it in a private constant. Its value does not change, so nothing stored or configured depends on a new name.

The loop then runs for every online player regardless of the flag. It first skips the player if `isShowingUnlockActionBar` is true. The unlock animation already had priority over both messages before: the bamboo branch checked it, and the HUD branch checked it again. Checking it once at the top keeps that priority and removes the duplicate call. Next, if the bamboo is ready, it sends the ready text and moves on. Only after that, and only when `cv.actionBarEnabled` is true, does it call `getOrCreate` and send the HUD. Keeping `getOrCreate` inside the flag matters. With the HUD disabled, the old code never touched storage in this loop, and the new code should not start creating stats entries every second for no visible result.

Compare the cases. With `actionBarEnabled` true, a player holding bamboo that is ready sees the ready text, as before. A player on cooldown or not holding bamboo sees the HUD, as before. A player in the unlock animation sees neither, as before. With `actionBarEnabled` false, the ready player now sees the ready text, and every other player still gets nothing. The only difference a user would notice is the indicator in that last configuration.

There is one edge case. With the HUD disabled, once the player uses the bamboo or switches items, nothing overwrites the ready text, so it stays until the client fades it. That is the normal lifetime of an action bar message, and the text is simply no longer re-sent after the state changes. I will not try to force-clear it.

The auto-save section and the `tickCount` handling have nothing to do with this, so they stay as they are. The scheduler registration still constructs the task with the plugin and runs it every 20 ticks. The constructor and `run()` signatures do not change.

Tests should pin down four things. With the flag off, a ready bamboo holder gets the ready action bar and a non-holder gets none. With the flag on, behaviour matches today's for ready, on-cooldown, and animation cases. Storage `getOrCreate` is not invoked when the flag is off. An unlock animation suppresses both messages. Because `java.util.UUID` is used to hold the player's id once per iteration, it needs an import. I will also update the class comment so it says the HUD depends on the setting and the ready status does not.

@@ -11,11 +11,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.UUID;
+
 /**
  * Background task running on a repeating timer (every 1 sec = 20 ticks).
- * Runs passive power updates, shows the streak HUD or the bamboo ready status, and auto-saves data.
+ * Runs passive power updates, shows the bamboo ready status (always) or the streak HUD (when
+ * enabled in the config), and auto-saves data.
  */
 public class StreakUpdateTask implements Runnable {
+
+    private static final String BAMBOO_POWER_ID = "22_bamboo_judgment";
 
     private final UltimateKillStreak plugin;
     /**
@@ -38,36 +43,28 @@
 
         ConfigValues cv = plugin.getConfigs().getValues();
 
-        // Action bar: Bamboo of Judgment held in main hand, else the streak
-        if (cv.actionBarEnabled) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                boolean bambooReady = false;
-                if (plugin.getPowerManager().hasPower(player, "22_bamboo_judgment")) {
-                    ItemStack mainHand = player.getInventory().getItemInMainHand();
-                    // Display Ready status in ActionBar if held in mainhand and not on cooldown, 
-                    // but ONLY if they are not currently playing the unlock animation.
-                    if (mainHand != null && mainHand.getType() == Material.BAMBOO) {
-                        PlayerStreakData data = plugin.getStreakManager().getStreakData(player.getUniqueId());
-                        // Players without a streak entry never see the ready message.
-                        if (data != null && data.getCooldown("22_bamboo_judgment") <= 0L) {
-                            // The unlock animation's action bar takes priority. Re-sending every
-                            // run keeps the ready text from fading.
-                            if (!plugin.getPowerManager().isShowingUnlockActionBar(player.getUniqueId())) {
-                                String msg = ChatColor.GREEN + "" + ChatColor.BOLD + "BAMBOO OF JUDGMENT READY";
-                                player.sendActionBar(msg);
-                                bambooReady = true;
-                            }
-                        }
-                    }
-                }
+        // Action bar: Bamboo of Judgment ready status always, else the streak HUD if enabled
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            // The unlock animation's action bar takes priority over both messages.
+            if (plugin.getPowerManager().isShowingUnlockActionBar(uuid)) {
+                continue;
+            }
 
-                // The streak HUD yields to the bamboo ready message and to the unlock animation.
-                if (!bambooReady && !plugin.getPowerManager().isShowingUnlockActionBar(player.getUniqueId())) {
-                    PlayerStats stats = plugin.getStorage().getOrCreate(player.getUniqueId(), player.getName());
-                    player.sendActionBar(cv.actionBarFormat
-                            .replace("{streak}", String.valueOf(stats.getCurrentStreak()))
-                            .replace("{highest_streak}", String.valueOf(stats.getHighestStreak())));
-                }
+            // The ready status is a power indicator, not part of the streak HUD, so it does not
+            // depend on actionBarEnabled. Re-sending every run keeps the ready text from fading.
+            if (isBambooReady(player)) {
+                String msg = ChatColor.GREEN + "" + ChatColor.BOLD + "BAMBOO OF JUDGMENT READY";
+                player.sendActionBar(msg);
+                continue;
+            }
+
+            // The streak HUD yields to the bamboo ready message and to the unlock animation.
+            if (cv.actionBarEnabled) {
+                PlayerStats stats = plugin.getStorage().getOrCreate(uuid, player.getName());
+                player.sendActionBar(cv.actionBarFormat
+                        .replace("{streak}", String.valueOf(stats.getCurrentStreak()))
+                        .replace("{highest_streak}", String.valueOf(stats.getHighestStreak())));
             }
         }
 
@@ -79,4 +76,20 @@
             plugin.getStorage().save(true);
         }
     }
+
+    /**
+     * Whether the player owns the Bamboo of Judgment, holds bamboo in the main hand and the power
+     * is off cooldown. Players without a streak entry never count as ready.
+     */
+    private boolean isBambooReady(Player player) {
+        if (!plugin.getPowerManager().hasPower(player, BAMBOO_POWER_ID)) {
+            return false;
+        }
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if (mainHand == null || mainHand.getType() != Material.BAMBOO) {
+            return false;
+        }
+        PlayerStreakData data = plugin.getStreakManager().getStreakData(player.getUniqueId());
+        return data != null && data.getCooldown(BAMBOO_POWER_ID) <= 0L;
+    }
 }
